Some submits on the recharge screen end without a payment and leave the user stuck. If no payment method is ticked, the request still goes out with the method from an earlier submit, or 0. Choosing UnionPay gets a successful reply, after which nothing happens and the submit button stays dead. An Alipay attempt that ends pending or failed shows its message but does not itself bring the button back. A submit with no method ticked should be refused with a message, UnionPay should say it is unavailable, and the button should work again in all these cases.

The screen takes the submit listener off while a request is running, and its own description promises that every outcome path or onResume puts it back. That promise is not kept. Three endings leave the user on the open screen without the code restoring the button itself: a submit with nothing ticked, a UnionPay submit, and an Alipay run that returns anything but 9000. They share one cause: the code treats "no payment was started or completed" as if the user had left the screen and would come back through onResume.

The first ending begins in the submit branch. The channel field is only written when a box is checked, so with no box checked it carries over whatever the previous submit stored. Say the amount is "100" and an earlier submit used WeChat, so channel is 2. If all boxes are now clear, rechargeMoney still receives "100" and 2, a method the user no longer has selected. On a very first submit it receives 0, which matches none of the three methods goPay knows. Clearing a box by tapping it directly is probably possible unless the layout forbids it, and whether the layout ticks one by default still has to be checked. Either way, the submit code should not depend on that.

Setting channel to 0 before the boxes are read turns 0 into a reliable sign that nothing is chosen. With the same "100" and a leftover 2, the value becomes 0, no box raises it, and the submit stops with a message and a working button before rechargeMoney is called. With UnionPay ticked it goes 0, then 3, and the call proceeds as now. I keep the independent checks in their present order, so if several boxes are somehow ticked the last match still wins. An else-if chain would look tidier, but would have to be reordered to give the same answer.

The second ending is case 3 in goPay, which holds only a comment and a break. The user sees a successful request followed by silence, and the button stays detached until the next onResume, which may not come because no other screen opens. Showing a message and reattaching the listener there is enough. I could refuse UnionPay before the request instead, but that would change what the server receives for channel 3, and this case is the natural spot for a real UnionPay launch later. So the request still goes out, and only the ending differs.

The third ending is the Alipay result. When the payment app comes to the front, returning from it probably triggers onResume and restores the button. But the payment call may also fail before any other screen opens, for instance on a bad order string, and then nothing does. Today a status such as 6002 shows 支付失败 and leaves the listener as it was; afterwards it shows the same text with the listener attached.

Status 8000 deserves a second thought, since the payment may yet succeed and a live button allows another attempt. I still restore it: the screen stays open, the toast says confirmation is under way, and a user coming back through onResume already gets the button in that state. For 9000 I leave things alone, because finish() closes the screen and there is no reason to invite another tap.

The handler's listener has to be RechargeActivity.this, since plain this would be the Handler. Several comments also stop being true: the opening description of channel 3, the note on the channel field, and the goPay remark about the detached button. They need rewording along with the behaviour.

BalanceActivity opens this screen with a plain intent, so it is unaffected. WalletTest sets the screen up too; whether it submits with nothing ticked still has to be checked. Tests should pin that an unticked submit after a WeChat one sends no request and keeps the button clickable, that goPay with 3 reattaches the listener, and that results 8000 and 6002 do so while 9000 finishes the activity.

@@ -3,7 +3,7 @@
  * UnionPay through three rows that act as exclusive choices. Submitting posts the amount and
  * channel as JSON to the server's fillBalance endpoint through OkHttp. When the reply's code is
  * "0", the returned prepay parameters start WeChat (channel 2) or Alipay (channel 1); channel 3
- * does nothing further. The submit button's listener is taken off during a request to block repeat
+ * only shows a message. The submit button's listener is taken off during a request to block repeat
  * taps, and every outcome path or onResume puts it back. Alipay runs on its own thread and reports
  * back through mHandler on the main thread.
  */
@@ -92,8 +92,8 @@
     ImageView iconUnionpay;
 
     /**
-     * Set on each submit from the checkboxes. If none is checked it keeps its value from the
-     * previous submit, or 0 on the first.
+     * Set afresh on each submit from the checkboxes: 1 Alipay, 2 WeChat, 3 UnionPay. It is 0 when
+     * none is checked, and such a submit is refused before any request is sent.
      */
     int channel = 0;
     protected String mMode = "00";
@@ -200,6 +200,9 @@
                     tvSubmitNew.setOnClickListener(this);
                     return;
                 }
+                // Start from "nothing chosen" so that the channel of an earlier submit is never
+                // reused.
+                channel = 0;
                 // The checks run Alipay, WeChat, UnionPay in that order, so if several boxes were
                 // checked the last match wins, e.g. WeChat and UnionPay both checked gives channel
                 // 3.
@@ -211,6 +214,11 @@
                 }
                 if (cbYl.isChecked()) {
                     channel = 3;
+                }
+                if (channel == 0) {
+                    showToast("请选择支付方式");
+                    tvSubmitNew.setOnClickListener(this);
+                    return;
                 }
                 rechargeMoney(balance, channel);
                 break;
@@ -317,7 +325,8 @@
     public void goPay(int payWay, InvestBalance.DataBeanX.DataBean.PrepayParamsBean prepayParamsBean) {
 
         // payWay carries the channel chosen in onClickEvent: 2 WeChat, 1 Alipay, 3 UnionPay. Case
-        // 3 takes no action, so the submit button stays detached until the next onResume.
+        // 3 starts no payment and opens no other screen, so no onResume follows; it tells the user
+        // and reattaches the submit button itself.
         switch (payWay) {
             case 2:
                 wx.sendPayReq(prepayParamsBean);
@@ -345,7 +354,9 @@
                 pay(sign);
                 break;
             case 3:
-                // 银联
+                // 银联暂未接入，提示用户并恢复提交按钮
+                showToast("暂不支持银联支付，请选择其他支付方式");
+                tvSubmitNew.setOnClickListener(this);
                 break;
 
         }
@@ -403,17 +414,21 @@
                         Toast.makeText(RechargeActivity.this, "成功",
                                 Toast.LENGTH_SHORT).show();
                         // Only status 9000 closes the screen; 8000 and every other status leave it
-                        // open after the toast.
+                        // open after the toast, with the submit button reattached. That is done
+                        // here because PayTask can return without another screen having opened, in
+                        // which case no onResume follows.
                         finish();
 
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        tvSubmitNew.setOnClickListener(RechargeActivity.this);
                         Toast.makeText(RechargeActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        tvSubmitNew.setOnClickListener(RechargeActivity.this);
                         Toast.makeText(RechargeActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
                     }
